The new-house details bean only carries raw values. The detail screen shows an average unit price (jmoney) and a list of house types (zshx), but nothing answers the questions a buyer actually asks about those types. What would a given layout roughly cost? What is the price range across the project? Which types have a given room layout? House-type areas arrive as free text, so every screen would have to parse them on its own. The bean should answer these questions itself. House-type entries should also be creatable without an outer bean, and the comments must describe the result.

Today the bean is pure data. It holds a project-level int jmoney, which the detail screen renders as a price per square metre ("元/㎡"), and a list zshx of NewHouseTypeItemBean entries. Each entry has five string fields: area, image, name, orientation and room. The header comment says plainly that there is no logic. That is fine for rendering, but the numbers a buyer cares about most are never put together: the rough total price of each house type and the spread of those totals across the project. Every piece needed is already in the bean. The unit price sits on the outer object and each type's floor area sits on the inner one.

The awkward part is that the type's area is a String, unlike the int area of the outer bean, as the existing field comment points out. The server probably sends it with a unit or other text attached, something like "89㎡". No caller can multiply it without first pulling a number out of it. Leaving that parsing to each screen would scatter slightly different parsers around the app. The bean is the one place that knows both values, so the parsing and the estimate belong here.

There is a second weakness that blocks the obvious design. NewHouseTypeItemBean is a non-static inner class. That makes it tempting to let an item read jmoney straight from its enclosing bean. But the detail screen builds these objects with gson.fromJson on the outer class. Gson cannot call an inner-class constructor without an enclosing instance, so it probably allocates the items without running a constructor and leaves the hidden outer reference null. Any item method that reached for the outer jmoney would then fail on exactly the objects the app really uses. The inner-class design only pays off for hand-built instances, and nothing in the program appears to build them that way.

So I make the class a static nested class. The type's canonical name stays NewHouseDetailsBean.NewHouseTypeItemBean. The adapter's List<NewHouseDetailsBean.NewHouseTypeItemBean> parameter and the activity's for-each loop over bean.getZshx() still compile unchanged. Gson will now find the implicit no-argument constructor and use it. The JSON shape does not change, because the hidden outer field was synthetic and never part of the serialized form. The one thing that stops working is the outer.new NewHouseTypeItemBean() form, which the present class comment describes. As far as I know no code uses it, and plain new NewHouseDetailsBean.NewHouseTypeItemBean() replaces it. That comment has to be rewritten because it becomes false.

With the item decoupled from the outer bean, the price helper on the item takes the unit price as an argument. estimateTotalPrice(int unitPrice) multiplies it by the parsed area and rounds to a long with Math.round. The outer bean then offers getEstimatedTotalPrice(item), which passes its own jmoney. Keeping the arithmetic on the item and the choice of unit price on the outer bean keeps each object responsible for its own field. It also lets a screen estimate with some other unit price, for example a discounted one, without touching the bean's state. The result is a long because an area times a price per square metre easily passes int range for larger units.

Parsing the area is the delicate part. getAreaValue skips everything before the first ASCII digit. It then reads a run of digits with at most one decimal point, and takes that point only when a digit follows it. Because of that rule the substring handed to Double.parseDouble is always well formed, and no exception handling is needed. For "89㎡" it yields 89.0. For "120.5㎡" it yields 120.5. For a range such as "89-120" it yields 89, the first number, which I note in the method comment. A trailing period such as "89." stops before the dot and gives 89. A null area, or text with no digit at all, gives 0.

I use 0 as "unknown" throughout instead of throwing or returning a sentinel like -1. That fits the bean's existing convention, stated in the header comment, that unset ints read 0. It also means a screen can test with a simple greater-than-zero check. estimateTotalPrice returns 0 when the unit price is zero or negative, or when the area reads as 0. A bean whose jmoney was never sent therefore produces no fake totals. The jmoney field comment gains a note that the estimates depend on it and treat non-positive values as unknown.

For the project-wide range, getMinEstimatedTotalPrice and getMaxEstimatedTotalPrice walk zshx. They ignore types whose estimate is 0. Without that rule, a single type with an unreadable area would always drag the minimum down to zero and make the range useless. The minimum loop starts at 0 and takes the first positive price it meets before comparing. The maximum simply keeps the largest value, which is naturally 0 when nothing is known. Both return 0 when zshx is null.

findHouseTypesByRoom answers "show me all the three-bedroom units". It returns a fresh ArrayList in list order, so callers can sort or filter it without disturbing the bean's own list. It is never null, even when zshx was never set or the room argument is null. The comparison lives on the item as matchesRoom. It trims both sides, so stray spaces in server text do not hide a match, and otherwise compares exactly. I deliberately do not try fuzzy matching of layout text, since I do not know its exact format. Null entries inside zshx are skipped in every loop, and getEstimatedTotalPrice treats a null item as unknown.

A worked example: take jmoney of 12000 and three types with areas "89㎡", "120.5㎡" and an empty string. Under the present code there is nothing to call, so a screen that wants a total has to parse "89㎡" itself. Under the new code the estimates are 1068000, 1446000 and 0. getMinEstimatedTotalPrice gives 1068000 and getMaxEstimatedTotalPrice gives 1446000. The empty-area type counts as unknown and does not pull the minimum to zero. With the same types but jmoney left at its default 0, every estimate and both range values are 0.

None of the existing getters or setters change. Every value the activity reads today, including getJmoney, getArea and getZshx, comes back exactly as before. The new methods only read the fields and never write them, and they do not copy or wrap the pictures or zshx lists the setters store. The one import needed is java.util.ArrayList, next to the existing java.util.List. Besides the class comment, the header comment must stop saying the bean has no logic and must name the nested class as static. The inner area field comment gains a pointer to the parsing helper.

Tests should pin down several behaviours. The parser should handle "89㎡", "120.5㎡", "89-120", "89.", a leading non-digit prefix, null, and a string with no digits. The estimate should return 0 for a non-positive unit price and round correctly for a fractional area. The range methods should skip zero estimates and null entries, and return 0 for a null list. findHouseTypesByRoom should return an empty, non-null list for null input, match despite surrounding whitespace, and keep list order. A Gson round trip of a details JSON should still fill zshx with items whose getters return the same strings as before.

@@ -1,11 +1,14 @@
 /*
- * Describes one new-house project through plain fields with getters and setters and no logic.
+ * Describes one new-house project. Besides plain fields with getters and setters it offers a few
+ * read-only helpers over the zshx house types: lookup by room layout, total price estimates from
+ * jmoney and each type's area, and the range of those estimates across all types.
  * area, construction_area, house_total, jmoney and property_right are ints that read 0 when unset,
  * the booleans read false, and strings and lists read null. The zshx list holds
- * NewHouseTypeItemBean entries, an inner class of this one whose five fields are all strings.
+ * NewHouseTypeItemBean entries, a static nested class of this one whose five fields are all strings.
  */
 package com.zalsatra.feifan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseDetailsBean {
@@ -26,6 +29,10 @@
      */
     private boolean isappointment;
     private boolean isattention;
+    /**
+     * Average price per square metre; the total price estimates for the house types use it as the
+     * unit price and treat 0 or a negative value as unknown.
+     */
     private int jmoney;
 
     /**
@@ -37,6 +44,10 @@
     private String property;
     private int property_right;
     private String xmjs;
+    /**
+     * The house types of the project. The helpers below only read it and treat a null list like
+     * an empty one.
+     */
     private List<NewHouseTypeItemBean> zshx;
 
     public boolean isIsappointment() {
@@ -151,15 +162,80 @@
         this.zshx = zshx;
     }
 
-
-    /**
-     * A non-static inner class, so creating one in code needs an enclosing NewHouseDetailsBean, as
-     * in outer.new NewHouseTypeItemBean(); each instance also keeps a hidden reference to that
-     * outer bean.
-     */
-    public class NewHouseTypeItemBean {
+    /**
+     * Returns the house types whose room text equals the given one, ignoring surrounding
+     * whitespace, in list order. The result is a new list and is empty, never null, when nothing
+     * matches, room is null or zshx was never set.
+     */
+    public List<NewHouseTypeItemBean> findHouseTypesByRoom(String room) {
+        List<NewHouseTypeItemBean> result = new ArrayList<NewHouseTypeItemBean>();
+        if (zshx == null || room == null) {
+            return result;
+        }
+        for (NewHouseTypeItemBean item : zshx) {
+            if (item != null && item.matchesRoom(room)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Estimates the total price of one house type as jmoney times the type's area, rounded to
+     * the nearest yuan; 0 means the estimate is unknown.
+     */
+    public long getEstimatedTotalPrice(NewHouseTypeItemBean item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.estimateTotalPrice(jmoney);
+    }
+
+    /**
+     * The lowest known total price estimate among the house types, or 0 if none is known.
+     * Types whose estimate is unknown are skipped.
+     */
+    public long getMinEstimatedTotalPrice() {
+        long min = 0;
+        if (zshx == null) {
+            return min;
+        }
+        for (NewHouseTypeItemBean item : zshx) {
+            long price = getEstimatedTotalPrice(item);
+            if (price > 0 && (min == 0 || price < min)) {
+                min = price;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The highest known total price estimate among the house types, or 0 if none is known.
+     */
+    public long getMaxEstimatedTotalPrice() {
+        long max = 0;
+        if (zshx == null) {
+            return max;
+        }
+        for (NewHouseTypeItemBean item : zshx) {
+            long price = getEstimatedTotalPrice(item);
+            if (price > max) {
+                max = price;
+            }
+        }
+        return max;
+    }
+
+
+    /**
+     * A static nested class, so Gson and other code can create instances on their own with
+     * new NewHouseDetailsBean.NewHouseTypeItemBean(), and no instance holds a reference to an
+     * outer bean. The price helper therefore takes the unit price as an argument.
+     */
+    public static class NewHouseTypeItemBean {
         /**
-         * All five fields, area included, are strings, unlike the int area of the outer bean.
+         * All five fields, area included, are strings, unlike the int area of the outer bean;
+         * getAreaValue reads the first number out of area for the price estimates.
          */
         private String area;
         private String image;
@@ -175,6 +251,40 @@
             this.area = area;
         }
 
+        /**
+         * Reads the first number in area, such as 89 from "89㎡" or 120.5 from "120.5㎡", skipping
+         * any text before it, and returns 0 when area is null or holds no digit. For a range like
+         * "89-120" only the first number counts.
+         */
+        public double getAreaValue() {
+            if (area == null) {
+                return 0;
+            }
+            int start = 0;
+            while (start < area.length()
+                    && (area.charAt(start) < '0' || area.charAt(start) > '9')) {
+                start++;
+            }
+            if (start == area.length()) {
+                return 0;
+            }
+            int end = start;
+            boolean dot = false;
+            while (end < area.length()) {
+                char c = area.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !dot && end + 1 < area.length()
+                        && area.charAt(end + 1) >= '0' && area.charAt(end + 1) <= '9') {
+                    dot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return Double.parseDouble(area.substring(start, end));
+        }
+
         public String getImage() {
             return image;
         }
@@ -199,6 +309,19 @@
             this.room = room;
         }
 
+        /**
+         * Estimates the total price as unitPrice times getAreaValue(), rounded to the nearest
+         * yuan. Returns 0, meaning unknown, when the unit price is not positive or the area
+         * cannot be read.
+         */
+        public long estimateTotalPrice(int unitPrice) {
+            double value = getAreaValue();
+            if (unitPrice <= 0 || value <= 0) {
+                return 0;
+            }
+            return Math.round(value * unitPrice);
+        }
+
         public String getName() {
             return name;
         }
@@ -206,5 +329,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether room equals the given text once surrounding whitespace is ignored on
+         * both sides; false when either is null.
+         */
+        public boolean matchesRoom(String other) {
+            if (room == null || other == null) {
+                return false;
+            }
+            return room.trim().equals(other.trim());
+        }
     }
 }
